CharMapSprite draws the wrong glyphs when the rows of a char map have different lengths. A character's cell is taken from its position in the map with the line breaks stripped, and only the first row sets the column count. So with "ABC\nD\nEF", E shows the empty cell next to D. With "AB\nCDE", E asks for a frame that no node has. A map whose first row is empty divides by a column count of zero.

Every character should show the atlas cell at its own row and column, whatever the row lengths. Maps with equal rows must render exactly as they do today.

Today both constructors walk the char map and count a row for every '\n'. They count a column only while still on the first row, and copy every other character into a flattened string that becomes the charMap field. The cell size is the texture size divided by those counts. At draw time setString calls charMap.indexOf(c) and uses the result as the frame index. acquireNode builds the grid cells row-major: cell i sits at column i % columns and row i / columns.

That only works when every row is exactly as long as the first. The flattened index counts characters, not grid positions, so any row shorter than the grid width shifts every later character toward the start of the grid. Take "ABC\nD\nEF". Today columnCount is 3, rowCount is 3 and charMap is "ABCDEF". E gets indexOf 4, which is column 1, row 1: the blank space right of D. The real E sits at column 0, row 2. F lands on column 2, row 1, also blank. The comment's own example "ABC\nD" only works because D is the last character.

A row longer than the first breaks in a different way. With "AB\nCDE", columnCount is 2 and rowCount is 2, so total is 4. cellCount starts at 5 and the cap in acquireNode cuts it to 4. E's indexOf is 4, so setString asks the GridTexture for frame 4 when only frames 0 to 3 exist. cellWidth is also half the texture width when the atlas holds three columns, so C and D are cut wrong too. A map starting with '\n', such as "\nAB", leaves columnCount at 0. Both cellWidth and cellU then divide by zero.

The root cause is that the character's grid position is lost while parsing. Patching the lookup in setString cannot recover it, because the flattened string no longer records where the line breaks were. So each character's cell index should be recorded while the map is parsed, while row and column are still known. setString then reads that index instead of searching the string. I'll keep it in a Map from Character to Integer next to cachedNodes. HashMap and Map are already imported.

The index needs the grid width, which is only known once the whole map is parsed. I'll do two passes. The first counts rows and finds the widest row. The second assigns row * columnCount + column to each character the first time it is seen, which keeps today's first-cell-wins rule for repeated characters. The first pass only reads the length of each row, so a second pass is simpler than buffering positions.

Why should the widest row, and not the first, set the column count? A character's place in the map is its place in the atlas. If a later row holds three characters, the texture has at least three columns, whatever the first row says. For any map whose first row is the longest, which is the normal layout, columnCount comes out the same as today. So cellWidth, cellHeight, and the char height computed from them in the size-only constructor are unchanged. They change only for maps that render wrongly today.

The two constructors repeat the same parsing loop, so the fix would have to be made twice. I'll move the parsing into one private method, parseCharMap, that both call. It fills rowCount, columnCount, cellIndices and the flattened charMap. The flattened string stays because the invalid-char log message uses it. The constructor parameter is also called charMap, so inside the method I assign through this.charMap. The field defaults (columnCount 0, rowCount 1) are set before the constructor body runs, so the first pass can start from them. The old in-line comment in the first constructor, that the first row gives the column count, becomes false and goes away. The size-only constructor's doc comment still says it parses the same way as the other one, which stays true. The example in the first constructor's doc, "AB\nCD" giving two columns, two rows, charMap "ABCD" and 128x64 cells, also still holds.

In acquireNode the cell count is now the full grid, rows * columns, always. The old cap tied the cell count to the character count. With gaps in the grid, a valid index can exceed the number of characters: F in "ABC\nD\nEF" has index 7 while the map has six characters. With the cap, such indices would again point past the frame list. The empty-map fallback needs no special case, since the full grid is already the default. For "ABC\nD" this makes 6 cells instead of 4. The extra cells are never chosen as frames, and indices 0 to 3 point to the same regions as before. I'll update the comment's example to match.

In setString the lookup becomes cellIndices.get(c), a null check replaces idx < 0, and setFrameIndex gets the unboxed value. The unknown-character branch stays as it is, including the one-character gap, because the x offset still uses i.

Worked through with the new lines, "ABC\nD\nEF" gives columnCount 3 and rowCount 3. The indices are A 0, B 1, C 2, D 3, E 6 and F 7, and nine cells are built. E now shows column 0, row 2, its real cell. "AB\nCDE" gives columnCount 3 and rowCount 2, with C 3, D 4 and E 5. There are six cells, and cellWidth is a third of the texture width. "\nAB" gives columnCount 2 and rowCount 2, with A 2 and B 3, and no division by zero.

A regular map such as "AB\nCD" still gives A 0, B 1, C 2 and D 3, the same as indexOf gave. A repeated character in a later row keeps its first cell, as before. A map with no characters at all still has columnCount 0 and still divides by zero. That was already so and is a different question (whether an empty atlas is allowed), so I leave it alone.

Nodes already in cachedNodes were built with grids from the constructor-time counts, and those counts never change after construction. Reused nodes therefore always carry the full grid, and reuse stays safe. No public name changes: the constructors keep their signatures, and setString keeps its parameter.

The class header still says setString looks up each character's cell index, which stays true. Its claim that the map lists characters "in cell order" should say row by row instead, and mention that rows may differ in length. The rowCount field comment, which says only first-row characters add to columnCount, becomes wrong and gets rewritten to describe the widest-row rule.

A test should pin the frame index given for E in "ABC\nD\nEF" (6) and in "AB\nCDE" (5), and the number of cells a fresh node gets (9 and 6). It should check that "AB\nCD" keeps frame indices 0 to 3 and the same cell size as today, that a repeated character keeps its first cell, and that an unknown character is still skipped while leaving its gap.

@@ -1,7 +1,8 @@
 /*
  * Renders a string by placing one child node per character, each showing one cell of a
- * character-atlas texture. The char map lists the atlas characters in cell order, with '\n'
- * between rows. The constructors derive the grid and cell sizes from it. setString marks every
+ * character-atlas texture. The char map lists the atlas characters row by row, with '\n'
+ * between rows. The constructors derive the grid and cell sizes from it, and give each character
+ * the cell at its own row and column, so rows may be of different lengths. setString marks every
  * pooled child as free, then looks up each character's cell index and asks acquireNode for a node.
  * acquireNode reuses a free node or builds a new grid-textured one. Pooled nodes live in
  * cachedNodes until release frees them all.
@@ -25,10 +26,13 @@
     private float cellWidth, cellHeight;
     private String charMap;
     /**
-     * rowCount starts at 1 because a map with no '\n' is one row. Only characters on the first row
-     * add to columnCount.
+     * rowCount starts at 1 because a map with no '\n' is one row. columnCount is the length of the
+     * widest row, so a shorter row simply leaves its trailing cells unused.
      */
     private int columnCount = 0, rowCount = 1;
+
+    //key: character, value: index of its cell in the row-major grid
+    private Map<Character, Integer> cellIndices = new HashMap<>();
     private Texture texture;
     private MessageEntity config;
 
@@ -51,19 +55,7 @@
         if (this.config == null)
             this.config = new MessageEntity(null, null);
 
-        // '\n' separates the rows of the char map; the first row gives the column count.
-        StringBuilder strBuilder = new StringBuilder(charMap.length());
-        for (int i = 0, size = charMap.length(); i < size; ++i) {
-            if (charMap.charAt(i) == '\n')
-                ++rowCount;
-            else {
-                if (rowCount == 1)
-                    ++columnCount;
-                strBuilder.append(charMap.charAt(i));
-            }
-        }
-
-        this.charMap = strBuilder.toString();
+        parseCharMap(charMap);
         texture = tex;
 
         cellWidth = tex.width / columnCount;
@@ -83,18 +75,7 @@
         if (this.config == null)
             this.config = new MessageEntity(null, null);
 
-        StringBuilder strBuilder = new StringBuilder(charMap.length());
-        for (int i = 0, size = charMap.length(); i < size; ++i) {
-            if (charMap.charAt(i) == '\n')
-                ++rowCount;
-            else {
-                if (rowCount == 1)
-                    ++columnCount;
-                strBuilder.append(charMap.charAt(i));
-            }
-        }
-
-        this.charMap = strBuilder.toString();
+        parseCharMap(charMap);
         texture = tex;
 
         cellWidth = tex.width / columnCount;
@@ -103,6 +84,44 @@
         // Example: charSize 20 with 128x64 cells gives a char height of 20 * 64 / 128 = 10.
         charHeight = charWidth * cellHeight / cellWidth;
         setBaseHeight(charHeight);
+    }
+
+    /**
+     * Reads the char map row by row. '\n' separates the rows and the widest row gives the column
+     * count. Each character keeps the grid position it has in the map, so a row shorter than the
+     * others does not shift the characters after it. For a repeated character the first cell wins.
+     * The flattened map without '\n' is kept for log messages.
+     * Example: "ABC\nD\nEF" gives 3 columns and 3 rows, with D at cell 3, E at 6 and F at 7.
+     */
+    private void parseCharMap(String charMap) {
+        int rowLength = 0;
+        for (int i = 0, size = charMap.length(); i < size; ++i) {
+            if (charMap.charAt(i) == '\n') {
+                ++rowCount;
+                rowLength = 0;
+            } else {
+                ++rowLength;
+                if (rowLength > columnCount)
+                    columnCount = rowLength;
+            }
+        }
+
+        StringBuilder strBuilder = new StringBuilder(charMap.length());
+        int row = 0, column = 0;
+        for (int i = 0, size = charMap.length(); i < size; ++i) {
+            char c = charMap.charAt(i);
+            if (c == '\n') {
+                ++row;
+                column = 0;
+            } else {
+                if (!cellIndices.containsKey(c))
+                    cellIndices.put(c, row * columnCount + column);
+                strBuilder.append(c);
+                ++column;
+            }
+        }
+
+        this.charMap = strBuilder.toString();
     }
 
     @Override
@@ -145,19 +164,17 @@
 
         GridTexture gridTexture = GridTexture.create(texture, config.wrapS, config.wrapT);
 
-        // One cell per character, laid out row by row over the texture.
+        // One cell per grid position, laid out row by row over the texture. Every position gets a
+        // cell, because a short row leaves gaps and the cell index of a later character can be
+        // larger than the number of characters in the map.
         int columns = columnCount;
         int rows = rowCount;
-        int cellCount = charMap.length();
         gridTexture.cells.clear();
         float cellU = 1.0f / columns;
         float cellV = 1.0f / rows;
         int total = rows * columns;
-        // Cell count is capped at the grid size, and an empty map falls back to the full grid.
-        // Example: "ABC\nD" gives 3 columns and 2 rows, so total is 6 and 4 cells are made.
-        if (total <= cellCount || cellCount <= 0)
-            cellCount = total;
-        for (int i = 0; i < cellCount; ++i) {
+        // Example: "ABC\nD" gives 3 columns and 2 rows, so 6 cells are made and D uses cell 3.
+        for (int i = 0; i < total; ++i) {
             TexCell cell = new TexCell();
             // Cell i sits at column i % columns and row i / columns. With 2 columns, i = 3 gives x
             // = 0.5 and y = 0.5.
@@ -194,13 +211,13 @@
         setBaseWidth(len * charWidth);
         for (int i = 0; i < len; ++i) {
             char c = str.charAt(i);
-            // The index in the flattened map is the cell index. For a repeated character, indexOf
-            // gives its first cell.
-            int idx = charMap.indexOf(c);
+            // The cell index comes from the character's row and column in the map. For a repeated
+            // character it is its first cell.
+            Integer idx = cellIndices.get(c);
 
             // An unknown character is skipped, but x offsets still use i, so it leaves a
             // one-character gap.
-            if(idx < 0) {
+            if(idx == null) {
                 new StringBuilder("CharMapSpriteNode invalid char: ").append(c).append(" ,charMap = ").append(charMap);
                 Logger.log();
                 continue;
